The advance hint page is fragile in three situations. A style code with no hint page behind it still launches the activity, which then hands a null fragment to the navigator. After a rotation or process restore, the page adds a fresh hint on top of the one the system already restored. Two quick start requests, for example from the game timer and the practice screen, can stack two identical hint pages.

The page should open only for style codes it can actually show. It should come back intact after recreation. A repeated request while the same hint is on top should not stack another copy.

Today `start` checks two things before building the intent: that `BaseGameManager` is initialised and that the permit preference is set. It never looks at the style value. It puts the raw value into the "style" extra and launches. `onCreate` then rejects only style 0. Any other value reaches the `EntryHintDialog f = null` path, and for anything but `STYLE_ENTRY` it stays null and goes straight into `PageNavigator.showFragment`.

So a call with style 2 opens a whole activity, sets its layout, and asks the navigator to show nothing. That probably throws inside the fragment transaction, or at best leaves an empty page with no way to close it. Both are worse than not opening at all. The set of valid styles should be checked in one place and used by both the launcher and the activity.

The second gap is recreation. `onCreate` ignores `savedInstanceState`. On a configuration change the fragment manager restores the hint fragment into `R.id.container`, and then `onCreate` builds a new `EntryHintDialog` and shows it again. Depending on whether the navigator adds or replaces, this either leaves two stacked copies or throws away the restored state. The usual fix is to skip creating the fragment when state is being restored and the container already holds one. `findFragmentById` on the same `getSupportFragmentManager()` the code already uses answers that directly.

The third gap is repeated launches. The game manager starts this page with `STYLE_ENTRY` from the app context at the one-minute mark. The practice fragment starts it with the literal 1, also from the app context, so both get `FLAG_ACTIVITY_NEW_TASK`. Nothing prevents a second instance from being created on top of the first.

Adding `FLAG_ACTIVITY_SINGLE_TOP` to the launch intent makes Android deliver the second request to `onNewIntent` of the instance already on top, which avoids touching the manifest. In `onNewIntent` I compare the requested style with the one being shown. If it is the same, or not a supported style, the page stays as it is. If it is a different supported style, I replace the intent and show that hint. With only `STYLE_ENTRY` today, that branch simply keeps the current page, but it is where a future style would land. I assume `showFragment` swaps the container content; that still has to be checked before a second style is added.

The current code uses `setFlags` for the new-task flag, which would wipe out the single-top flag. It has to become `addFlags` for both. On a fresh intent, `addFlags` with new-task alone is identical to the old `setFlags` call, so behaviour from Activity and non-Activity contexts is otherwise unchanged.

I considered rejecting unknown styles only in `onCreate`, by finishing when the factory returns null. That still pays for an activity launch and a visible flicker, and it leaves callers without any feedback at the source. So `start` filters through `isSupportedStyle`, while `onCreate` keeps its own check because the activity can also be reached by a hand-built intent. I place the style check after the initialisation toast and the permit check. That way the existing network-error message and the silent permit refusal keep their order and wording, and an unsupported style is refused silently just like a missing permit. Fragment creation moves into a small factory next to `isSupportedStyle`, so a new style means touching two adjacent methods. The "style" key becomes a constant with the same string, so existing intents still read correctly, and `mStyle` records what is on screen.

Concrete cases. `start(appContext, 1)` with an initialised manager and the permit true: before, it launches with only `FLAG_ACTIVITY_NEW_TASK` and shows the entry hint. After, it launches with new-task plus single-top and shows the same hint. A second identical call while it is on top creates no second page. `start(appContext, 2)` with the same preconditions: before, it launches and passes null to the navigator. After, it returns without launching. A rotation with style 1: before, a second hint fragment is shown on top of the restored one. After, the restored fragment is kept and nothing new is added. An intent with no extra still yields 0 and still finishes immediately, and the comment there now says any unsupported style does so.

Tests should cover four things. First, `start` with an unsupported style starts nothing. Second, the launch intent carries both flags when given a non-Activity context and only single-top when given an Activity. Third, recreating the activity leaves exactly one fragment in the container. Fourth, delivering the same style through `onNewIntent` leaves the existing fragment instance in place. The guide manager's instanceof check on this class and the public `start` and `STYLE_ENTRY` are untouched, so callers compile as before.

@@ -25,6 +25,11 @@
 
     public static final int STYLE_ENTRY = 0x01;
 
+    private static final String EXTRA_STYLE = "style";
+
+    // The style whose hint is currently shown, 0 before anything is shown.
+    private int mStyle;
+
     public static void start(Context context, int style) {
         if (!BaseGameManager.getInstance().isInit()) {
             // The toast is posted through UiThreadExecutor, so start can be called from a thread
@@ -42,11 +47,18 @@
         if (!PrefUtil.getKeyBoolean("key_advance_entry_permit", false)) {
             return;
         }
+        // A style without a hint page is ignored here, silently, instead of opening an empty page.
+        if (!isSupportedStyle(style)) {
+            return;
+        }
 
         Intent intent = new Intent(context, GameAdvanceHintActivity.class);
-        intent.putExtra("style", style);
+        intent.putExtra(EXTRA_STYLE, style);
+        // SINGLE_TOP keeps a repeated request from stacking a second hint page on top of the one
+        // already shown; Android hands it to onNewIntent instead.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
 
@@ -57,20 +69,54 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.changeStatusBarV2(this);
         setContentView(R.layout.activity_advance_hint);
-        // A missing extra also yields style 0, so such a launch closes at once without showing
-        // anything.
-        int style = getIntent().getIntExtra("style", 0);
-        if (style == 0) {
+        // A missing extra yields style 0; that and any other style without a hint page close the
+        // page at once without showing anything.
+        mStyle = getIntent().getIntExtra(EXTRA_STYLE, 0);
+        if (!isSupportedStyle(mStyle)) {
             finish();
             return;
         }
+        // After a configuration change or process restore the fragment manager brings the hint
+        // back by itself, so showing another one would stack a second copy.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+        showHint(mStyle);
+    }
 
-        EntryHintDialog f = null;
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int style = intent.getIntExtra(EXTRA_STYLE, 0);
+        // The same hint requested again keeps the page as it is.
+        if (!isSupportedStyle(style) || style == mStyle) {
+            return;
+        }
+        setIntent(intent);
+        mStyle = style;
+        showHint(style);
+    }
+
+    private void showHint(int style) {
+        EntryHintDialog f = createHint(style);
+        if (f == null) {
+            finish();
+            return;
+        }
+        PageNavigator.showFragment(getSupportFragmentManager(), R.id.container, f);
+    }
+
+    private static EntryHintDialog createHint(int style) {
         // Only STYLE_ENTRY maps to a fragment.
         if (style == STYLE_ENTRY) {
-            f = new EntryHintDialog();
+            return new EntryHintDialog();
         }
-        PageNavigator.showFragment(getSupportFragmentManager(), R.id.container, f);
+        return null;
+    }
+
+    private static boolean isSupportedStyle(int style) {
+        return style == STYLE_ENTRY;
     }
 
     @Override
